Restoring a trivia quiz can crash when the saved state and the rebuilt question do not match. If no answer was saved but the forfeit button was requested, restoring onto an image or text-answer question throws ClassCastException. So does restoring from a state that is not a trivia state. A saved hint should never take the quiz down. Whatever does not fit the rebuilt question, including an absent state or view, should be skipped, and the question should stay as rebuilt. Matching restores must behave as today, with a saved answer still taking precedence over the forfeit button.

restoreQuestion has two places where it trusts its arguments more than their declared types allow. The state arrives as a QuizQuestionState and is cast straight to TriviaQuizQuestionState. The view arrives as a plain View, and when no answer index exists and getShowForfeitButton() is true, it is cast straight to TriviaQuizInputAnswerView. The comments beside both casts admit that a mismatch ends in ClassCastException, so the failure is known but left to whoever supplies the arguments.

What makes this awkward is that the method is already tolerant in its other half. When an index exists, it tests the view with instanceof before calling restoreAnswer, and a view that is neither an image nor a text-answer question is simply left alone. The same kind of mismatch is therefore harmless with an index and fatal without one. Nothing about the forfeit button justifies the stricter treatment: it is an aid on a typed question, and losing it costs the user far less than losing the screen.

Take a state with a null index and the forfeit flag set, restored onto a TriviaQuizImageQuestionView. Today the null index leads to the else branch, the flag is true, and the cast to TriviaQuizInputAnswerView throws. With the new code the flag still leads to the forfeit path, but the instanceof test there fails and the method returns with the image question untouched. The same state on a TriviaQuizInputAnswerView gives the same result before and after: showForfeitButton() is called once.

The second mismatch is the state itself. restoreState forwards its own argument here, so a QuizQuestionState that is not the trivia subclass gets as far as the first cast and throws before the view is even considered. I want an early return in that case. This class reads the index and the flag only through TriviaQuizQuestionState, so with another state there is nothing it could put back. Leaving the question as rebuilt is the honest outcome.

I considered turning the method around so that it picks the view kind first and then asks the state what that view needs. It reads well, but it would restate the precedence rule inside each branch, and it could alter results if one question view class happens to extend another. That relationship would have to be checked first. Keeping the index test on the outside preserves the current order of decisions for every combination that works today.

Catching ClassCastException around the body is the other obvious shortcut, and I reject it. It would also swallow a cast failure raised inside restoreAnswer or showForfeitButton, which would be a genuine bug in those views. Explicit type tests cover only the two mismatches I mean to tolerate. The forfeit test goes into a small private method, restoreForfeitButton, so that the rule about which view accepts the button has one place and restoreQuestion itself stays a short choice between two kinds of saved information.

The type tests also settle the null cases. A null state passes the present cast and then fails with a NullPointerException on getSelectedAnswerIndex(); with instanceof it counts as nothing to restore. A null view with a null index and the flag set now fails when showForfeitButton() is called, and in future it is skipped. One combination deserves care: a saved index together with the flag, say index 2 and the flag true, on a typed-input view. Today nothing happens, because the index wins and that view takes no index. I keep that, since the forfeit button is described as the alternative to a saved answer.

The signature of restoreQuestion stays the same, and TriviaQuizSpicyView, which constructs this manager, needs no adjustment. Several comments do have to move with the behaviour. The notes that promise ClassCastException become false, and the header should say what happens on a mismatch. I also want the method to document that the state and the view may disagree, because that is the reason for the type tests. The remark about the index should state outright that it takes precedence over the flag.

Tests should pin the mismatches first: the flag with a null index on an image view and on a text-answer view, and a non-trivia state on any view, each finishing without an exception and without touching the view. Beside those, the working paths need holding still: an index of 2 reaches restoreAnswer on both choice views, the flag with a null index shows the button on the typed view, and an index with the flag does not show it. A null index with the flag off should leave every view alone.

@@ -2,7 +2,8 @@
  * Runs trivia quizzes with the shared QuizLayoutManager flow and, on restore, puts the saved
  * answer back into the rebuilt question view. When an answer index was saved, image and
  * text-answer views get it back. When none was saved, the state can ask for the forfeit button
- * instead, which is shown on the typed-input view.
+ * instead, which is shown on the typed-input view and skipped on any other view. A state of
+ * another type is ignored, and the question stays as it was rebuilt.
  */
 package com.velvera.spicerack.data.quiz;
 
@@ -45,19 +46,30 @@
         );
     }
 
+    /**
+     * Puts the saved state back into a rebuilt question view. The parameter types do not promise
+     * that the two belong together, for example when the state was saved for a question of another
+     * kind. Whatever does not fit the view is skipped, and the question stays as it was rebuilt.
+     *
+     * @param state the saved state; anything but a {@link TriviaQuizQuestionState} is ignored
+     * @param view  the rebuilt question view
+     */
     @Override
     public void restoreQuestion(
             QuizQuestionState state,
             View view
     ) {
-        // restoreState forwards its own argument here, so a trivia quiz must be restored from this
-        // state subclass or the cast throws ClassCastException.
+        // restoreState forwards its own argument here. The answer index and the forfeit flag are
+        // read from the trivia subclass only, so any other state has nothing to put back.
+        if (!(state instanceof TriviaQuizQuestionState)) {
+            return;
+        }
         TriviaQuizQuestionState triviaQuizQuestionState =
                 (TriviaQuizQuestionState) state;
         Integer selectedAnswer = triviaQuizQuestionState.getSelectedAnswerIndex();
 
-        // A null index means no choice was saved; a view of any other kind is left untouched even
-        // when an index exists.
+        // A saved index takes precedence over the forfeit flag. Only image and text-answer views
+        // can take it; a view of any other kind is left untouched.
         if (selectedAnswer != null) {
             if (view instanceof TriviaQuizImageQuestionView) {
                 ((TriviaQuizImageQuestionView) view)
@@ -66,12 +78,18 @@
                 ((TriviaQuizTextAnswerView) view)
                         .restoreAnswer(selectedAnswer);
             }
-        } else {
-            // Whenever this flag is set, the cast requires the view to be a
-            // TriviaQuizInputAnswerView; any other view kind throws ClassCastException.
-            if (triviaQuizQuestionState.getShowForfeitButton()) {
-                ((TriviaQuizInputAnswerView) view).showForfeitButton();
-            }
+        } else if (triviaQuizQuestionState.getShowForfeitButton()) {
+            restoreForfeitButton(view);
+        }
+    }
+
+    /**
+     * Brings the forfeit button back on the typed-input view. The flag alone does not tell which
+     * kind of question view was rebuilt, so every other view is left as it is.
+     */
+    private static void restoreForfeitButton(View view) {
+        if (view instanceof TriviaQuizInputAnswerView) {
+            ((TriviaQuizInputAnswerView) view).showForfeitButton();
         }
     }
 }
